When the first fetch fails, `fetch` looks up the system proxy settings and then tries again. The proxy it finds is only logged and thrown away, so the second attempt takes exactly the same route as the first and fails the same way. On networks that can only reach the outside through a system-configured proxy, registration therefore never gets a response.

The retry should go through the proxy the system reports for the URL being fetched. When the system reports no proxy, or detection fails, the retry should behave as it does today.

Today `fetch` calls `fetchOnce(url)`. If that throws, it calls `detectProxy()` and then calls `fetchOnce(url)` a second time with nothing changed. `detectProxy` turns on `java.net.useSystemProxies`, asks the default `ProxySelector` for the proxies of a fixed http URI, and walks the list. For the first entry with a non-null address it logs the host name and port and breaks. Then it clears the property and returns void.

The detected proxy never reaches the connection. `fetchOnce` opens the connection with a plain `openConnection()`, so the second attempt uses the same settings as the first: the configured listen address if there is one, otherwise a direct connection. The retry cannot succeed where the first attempt failed for network reasons. The javadoc of `fetch` promises only that the proxy settings are inspected before the retry, not that the retry uses them.

The lookup also asks about the wrong address. It selects for a hard-coded `http://` URI, while the real request is HTTPS to `url`. System proxy configurations often differ by scheme and by host, with separate https proxies and bypass lists. The proxy that applies to some unrelated http site is not necessarily the one for our URL. I want `detectProxy` to take the URL being fetched and select for `new URI(url)`.

To carry the result, `detectProxy` returns the first `Proxy` that has an address, or null. It returns null when the list holds only DIRECT entries or when anything in the lookup throws. `fetchOnce` gets a second parameter, `proxy`. When it is non-null, the connection is opened with `openConnection(proxy)`; otherwise with `openConnection()` as now. The first attempt passes null, and the retry passes whatever detection returned.

I prefer this to the alternative the code hints at, which is writing the detected host and port into `https.proxyHost` and `https.proxyPort`. Those properties are JVM-wide. `fetch` only clears them when a listen address is configured, so a detected proxy would leak into every later connection in the process whenever no listen address is set. An explicit `Proxy` passed to `openConnection` affects only this one connection. It also handles a SOCKS entry correctly, which the http and https properties cannot express. `Proxy` and `List` are already imported, so no new import is needed.

Several edge cases follow from this. If a listen address is configured, `fetchOnce` still sets the proxy properties on the retry. The explicit proxy takes precedence, though, so the retry really tries the system route instead of repeating the configured route that just failed. If `url` is not a valid URI, `new URI(url)` throws inside the existing try. The exception is printed, null is returned, and the retry behaves as it does today; the old fixed URI could never throw there. The `finally` that clears `java.net.useSystemProxies` stays where it is, and the method now returns `found` after it. The clearing of the proxy properties in `fetch` is untouched. The caller in the registration tool still calls `fetch(url)` with the same signature and still gets a string or null, so nothing outside this class changes. The javadocs of `fetch`, `fetchOnce` and `detectProxy` need to describe the new parameter and return value.

Take an example. The first request to the registration URL fails with a connect timeout because direct traffic is blocked. The system reports an HTTP proxy on port 3128 for that HTTPS URL. Under the present lines, `detectProxy` logs that host and port 3128, the retry connects directly again and times out, and `fetch` returns null. Under the new lines, the retry opens the connection through that proxy and returns the first row of the body. In a second case the system has no proxy, so select yields only DIRECT. `detectProxy` returns null and the retry is an unchanged second direct attempt, exactly as today.

A test should stub the default `ProxySelector` with `ProxySelector.setDefault`. It should then check three things. `detectProxy` returns the first entry that has an address, skipping DIRECT entries. It returns null for a DIRECT-only list and for a malformed URL. The URI passed to `select` is the fetched URL rather than a fixed one.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Fetches the first line of the given URL. If the first attempt fails, the system proxy settings
-	 * are inspected and the fetch is tried once more.
+	 * for that URL are inspected and the fetch is tried once more, through the proxy found there if
+	 * there is one.
 	 * 
 	 * @param url the HTTPS URL to read
 	 * @return the first non-empty line, or null
@@ -41,13 +42,14 @@
 	public String fetch(String url) {
 		String result = null;
 		try {
-			result = fetchOnce(url);
+			result = fetchOnce(url, null);
 		} catch (Exception e) {
 			// Failures are logged at debug level only; the caller just sees null.
 			log.debug("Exception: {1} " + e.getLocalizedMessage());
-			detectProxy();
+			// Retry through the system proxy for this URL, or the same way as before if there is none.
+			Proxy proxy = detectProxy(url);
 	     	try {
-	     		result = fetchOnce(url);
+	     		result = fetchOnce(url, proxy);
 	     	} catch (Exception e2) {
 	     		log.debug("Exception: {2} " + e2.getLocalizedMessage());
 	     	}
@@ -66,13 +68,15 @@
 	}
 
 	/**
-	 * Fetches the given url once, using the configured proxy if one is set.
+	 * Fetches the given url once, through the given proxy if there is one, otherwise using the
+	 * configured proxy if one is set.
 	 * 
 	 * @param url the HTTPS URL to read
+	 * @param proxy the proxy to connect through, or null for the default route
 	 * @return the first non-empty line, or null
 	 * @throws Exception if the connection or the read fails
 	 */
-	private String fetchOnce(String url) throws Exception {
+	private String fetchOnce(String url, Proxy proxy) throws Exception {
 		HttpsURLConnection c = null;
 
 		String result = null;
@@ -92,7 +96,12 @@
 		context.init(new KeyManager[0], null, new SecureRandom());
 		// setDefault replaces the default context for the whole JVM, on every call.
 		SSLContext.setDefault(context);
-		c = (HttpsURLConnection) new URL(url).openConnection();
+		// An explicit proxy takes precedence over the proxy system properties.
+		if (proxy != null) {
+			c = (HttpsURLConnection) new URL(url).openConnection(proxy);
+		} else {
+			c = (HttpsURLConnection) new URL(url).openConnection();
+		}
 
 		// Reading headers forces the connection. Index 0 is the status line, whose key is null but
 		// whose value is not, so the loop stops at the first index where both are null.
@@ -139,15 +148,19 @@
 
 	/**
 	 * Turns on system proxies only for the select call; finally clears the setting again even on
-	 * error. Stops at the first proxy that has an address.
+	 * error. Returns the first proxy for the given url that has an address.
+	 * 
+	 * @param url the URL that is about to be fetched
+	 * @return the proxy to use, or null if there is none or detection fails
 	 */
-	private void detectProxy() {
+	private Proxy detectProxy(String url) {
+		Proxy found = null;
 
 		try {
 			System.setProperty("java.net.useSystemProxies", "true");
 
 			// select only asks which proxy applies to this URI; no connection is made.
-			List<Proxy> plist = ProxySelector.getDefault().select(new URI("http://www.google.com/"));
+			List<Proxy> plist = ProxySelector.getDefault().select(new URI(url));
 
 			for (Proxy proxy : plist) {
 				log.debug("proxy hostname : " + proxy.type());
@@ -160,6 +173,7 @@
 					log.debug("proxy hostname : " + addr.getHostName());
 					log.debug("proxy port : " + addr.getPort());
 
+					found = proxy;
 					break;
 				}
 			}
@@ -169,5 +183,6 @@
 			System.clearProperty("java.net.useSystemProxies");
 		}
 
+		return found;
 	}
 }
